A button that enters its loading state swaps its icons and label for a spinner and shrinks to fit it. It jumps back to full width when loading ends. Anything laid out beside it moves both times, and the button loses its text for screen readers exactly when the user is waiting on it.

The button should keep the same size whether or not it is loading, even with a very short label. The spinner should be centered where the icons and label normally appear, and assistive technology should still be able to read the label while loading.

ButtonContent puts one Row on screen and chooses its children by the loading flag. When loading is true the Row holds only a CircularProgressIndicator of iconSize; otherwise it holds the leading icon, the label and the trailing icon. The two cases exclude each other, so the label is never composed while the spinner shows. The comment just above the branch says as much: the content width drops to the spinner width.

That is the cause of the jump. A Row is as wide as its children, and in the loading case its only child is the spinner. Take a label that measures 90dp with no icons, and an iconSize of 20dp for the sake of the example. At rest the content is 90dp wide; once loading is set it is 20dp wide, and the button around it loses up to 70dp. When loading goes back to false it gains that width again. A caller that gives the button a fixed or full width never sees this, but one that lets it wrap its content does, and so does whatever sits next to it.

The same branch causes the accessibility gap. Since Text is not composed while loading, there is no text in the semantics tree for the button to pick up. The icons carry a null contentDescription, so they would not help either. A screen reader that lands on the button at that moment finds a progress indicator with nothing to say which action is in progress.

Both problems go away if the row is always composed and measured, and only its drawing depends on loading. So I wrap the Row in a Box, give the Row a drawWithContent modifier that calls drawContent only when loading is false, and place the spinner as a second child of the Box when loading is true. The row then decides the size in both states, and the label's semantics stay where they are.

I considered hiding the row with an alpha of zero, which reads more simply. Compose can treat fully transparent nodes as hidden from accessibility, and how that interacts with a button merging its children probably varies between versions. Skipping the draw call leaves semantics alone, so it is the safer way to keep the label readable. Remembering the last measured width and applying it as a minimum while loading is another option, but it needs state, fails when a button is first shown already loading, and goes stale if the label changes.

The spinner needs some care of its own. If it were an ordinary child of the Box, it would count towards the Box's size, and a label narrower than the spinner would still make the button grow. With an empty or one-letter label 8dp wide and a 20dp spinner, the content would go from 8dp to 20dp. Using matchParentSize takes the spinner out of that measurement, because such children are measured after the Box has settled its size from the others.

On its own, matchParentSize would squeeze the spinner into that 8dp, since it passes on fixed constraints. Following it with wrapContentSize(unbounded = true) lifts those constraints and centers the result, and size(iconSize) then gives the spinner its full 20dp. In the narrow case it extends 6dp past the content on each side, which should fall within the button's padding. With the 90dp label the content stays 90dp in both states, and the spinner starts 35dp in. The spinner's color and its 2dp stroke are as they were.

Two effects are worth knowing for callers. A loading button that wraps its content is now wider than it was, because it holds its resting width, and that is the point of the change. The label also stays in the semantics tree, so any UI test that asserts the text is gone while loading would have to look for the spinner instead. The drawing is still one or the other, never both, so nothing overlaps on screen.

The descriptions have to follow. The file header says the icons and label give way to a spinner, which should now add that they keep their space. The KDoc on ButtonContent needs to separate what is drawn from what is laid out, and the comment about the width dropping becomes false and has to go. I also want the public KDoc to state the size guarantee, since callers can now rely on it.

A test should compose the button with loading false, record its width and height, switch loading on and check that both are equal, then do the same with a one-letter label and with both icons present. A second case should check that the node can still be found by its text while loading and that a progress indicator exists. A screenshot of the loading state would confirm that neither label nor icons are painted beneath the spinner.

@@ -3,19 +3,21 @@
  * corner shape all follow from three inputs: style, size and shape. LTKButton resolves these
  * through the mapping extensions at the bottom of the file. It then branches on style to Button,
  * OutlinedButton or TextButton, and hands each one the same content lambda built by ButtonContent.
- * While loading, clicks are disabled and the icons and label give way to a spinner sized like an
- * icon.
+ * While loading, clicks are disabled and a spinner sized like an icon is drawn in place of the
+ * icons and label, which keep their space so that the button does not change size.
  */
 package com.galnerel.runway.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +48,9 @@
 /**
  * Callers choose the look only through the style, size and shape values; colors, borders and
  * padding cannot be overridden here.
+ *
+ * Turning [loading] on or off does not change the size of the button, and the label stays
+ * available to accessibility services while the spinner shows.
  */
 @Composable
 fun LTKButton(
@@ -154,7 +160,8 @@
 }
 
 /**
- * Shows either the spinner or the icon-label-icon row, never both.
+ * Draws either the spinner or the icon-label-icon row, never both. The row is laid out in both
+ * cases and alone decides the size of the content.
  */
 @Composable
 private fun ButtonContent(
@@ -166,19 +173,15 @@
     loading: Boolean = false,
     spinnerColor: Color = Color.Unspecified,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The label is not drawn while loading, so the content width drops to the spinner width.
-        // Only the minimum height stays fixed.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(iconSize),
-                color = spinnerColor,
-                strokeWidth = 2.dp,
-            )
-        } else {
+    Box {
+        // The row is measured whether or not the button is loading, so the content width and
+        // height always come from the icons and label. Only its drawing is skipped while loading;
+        // keeping it composed also leaves the label readable for accessibility services.
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Each spacer appears only with its icon, so a label without icons has no extra gap.
             if (leadingIcon != null) {
                 Icon(
@@ -202,6 +205,19 @@
                     modifier = Modifier.size(iconSize),
                 )
             }
+        }
+
+        if (loading) {
+            // matchParentSize keeps the spinner out of the Box's own measurement. The unbounded
+            // wrap then lets it stay centered at icon size even when the label is narrower.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(iconSize),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
